After a tap or a recording has been reported, the capture button disables itself for good. Every later press is ignored, and the owner has no way to switch it back on short of replacing the view. A camera screen that lets the user discard a photo or clip and try again is left with a dead button. The owner needs a way to put the button back into its idle, pressable state. This should also work when it is done straight from the tap or recording callbacks, so the button is usable for the next capture.

The button has five states: 1 idle, 2 pressed, 3 long press, 4 recording and 5 disabled. ACTION_DOWN only does anything when state is 1. Both ends of a gesture lead to 5. The release animation's end handler calls onTapped and then sets state to 5. onRecordFinished reports onRecordShort or onRecordEnd and then calls resetState, which sets state 5, clears the sweep and starts a collapse animation back to the resting radii. Nothing anywhere sets state back to 1 once it is 5. A single capture therefore turns the button off for the life of the view.

What is missing is a public way for the owner to re-arm the button. I want one method, resetToIdle, that returns the button to state 1 with its resting geometry, so the next ACTION_DOWN is accepted again. I keep it narrow: it acts only in state 5. While the button is idle, pressed, growing or recording it returns without touching anything. That way it can never cut into a live gesture, a pending LongPressTask or a running ProgressTimer. Aborting a recording is a different feature with its own questions about callbacks, and I leave it alone.

The order of things in the two end paths matters. Today the listener is told first and state 5 is set afterwards. If the owner calls resetToIdle from inside onTapped or onRecordEnd, which is the natural place to do it, the reset would see the wrong state, and then it would be undone a moment later when state 5 is written. So I flip the order in both places. The release handler sets state 5 before calling onTapped. onRecordFinished calls resetState before the if that chooses between onRecordShort and onRecordEnd. resetState does not touch elapsedTime, so the reported time is unchanged. Listeners cannot read the state anyway. The only difference they could notice is that the arc has already been cleared and the collapse has started when they are called.

The collapse that resetState starts is a 100 ms AnimatorSet whose update listeners write currentRadius and innerRadius. If resetToIdle simply flipped the state, that animation would keep writing radii after the method returned. It would land on the same resting values, so this would be harmless in practice, and it is the simpler option. Still, I prefer that the button be in a known resting geometry the moment resetToIdle returns. So playExpandAnimation now returns the AnimatorSet it starts. resetState keeps that set in a new collapseAnimator field, and resetToIdle cancels it and then sets currentRadius to baseRadius and innerRadius to baseRadius * 0.75f, the same targets resetState animates toward. Cancelling an AnimatorSet fires its onAnimationEnd. The handler in playExpandAnimation only acts when state is 3, and at that point state is still 5, so no recording is started by mistake. I cancel before setting state 1 so this holds even if that check ever loosens.

Returning the set from playExpandAnimation does not affect the other callers. LongPressTask and the case 3 branch of onTouchUp call it as a statement and ignore the result. The release path uses its own ValueAnimator, and its end handler has already run by the time onTapped is called, so there is nothing to cancel there. A collapseAnimator left over from an earlier recording that has already finished is harmless: cancel on an ended set does nothing.

resetToIdle also zeroes elapsedTime and sweepAngle and invalidates. sweepAngle is already 0 after resetState, but being explicit costs nothing. elapsedTime is only refreshed from ProgressTimer ticks and its onFinish. The timer probably ticks right after start, but clearing it means no value from the previous recording can leak into the next report.

Take an example with size 160, so baseRadius is 80 and the resting inner radius is 60. Today a tap pulses the inner circle, onTapped fires and state becomes 5. A second press then hits the state != 1 check in ACTION_DOWN and nothing happens. With the new order, state is 5 when onTapped runs. If the owner calls resetToIdle there, state becomes 1 with radii 80 and 60, and the next press schedules LongPressTask as usual.

Second example: a press held into recording and released at 1200 ms. resetState sets state 5 and starts the collapse from the grown radii 112 and 40 back to 80 and 60. onRecordShort(1200) is then called. If the owner resets inside it, the collapse is cancelled, the radii snap to 80 and 60, and state is 1. If the owner resets later, after the 100 ms collapse, the radii are already at rest and only the state and elapsed time change. At the 15000 ms limit, ProgressTimer.onFinish goes through the same onRecordFinished, so the full-length case behaves the same way.

Some comments become false and need fixing: the header's description of what happens on release, the state field's description of state 5, and the resetState comment claiming state 5 ignores presses with no way out. A test should pin down four things. A press after a tap is ignored until resetToIdle is called. resetToIdle called from inside onRecordEnd leaves state 1 and resting radii. Calling it in states 1 through 4 changes nothing. The reported recording time is the same as before the reordering.

@@ -3,8 +3,9 @@
  * to 15 seconds while an arc fills the outer ring. ACTION_DOWN schedules LongPressTask after 500
  * ms. If it runs, the outer circle grows and the inner one shrinks, and when that animation ends
  * the listener gets onLongPressStart and ProgressTimer starts. Release or timer expiry calls
- * onRecordFinished, which reports a short or complete recording and sets state 5. A release before
- * 500 ms plays a short pulse and then calls onTapped.
+ * onRecordFinished, which sets state 5 and then reports a short or complete recording. A release
+ * before 500 ms plays a short pulse, sets state 5 and then calls onTapped. State 5 lasts until the
+ * owner calls resetToIdle, which may be done from inside those callbacks.
  */
 package com.ixdedex.mobiletalk.ui.widget;
 
@@ -78,8 +79,14 @@
 
     private LongPressTask longPressTask;
 
-    //按钮状态: 1 空闲, 2 按下, 3 长按, 4 录制中, 5 禁用
+    //按钮状态: 1 空闲, 2 按下, 3 长按, 4 录制中, 5 禁用 (resetToIdle 恢复为 1)
     private int state;
+
+    /**
+     * The collapse started by resetState, kept so resetToIdle can stop it and settle the radii at
+     * once.
+     */
+    private AnimatorSet collapseAnimator;
 
     //拍摄模式
     private boolean videoMode = false;
@@ -177,6 +184,29 @@
         videoMode = isVideoMode;
     }
 
+    /**
+     * Makes the button accept a new press after a tap or a recording has been reported. It only
+     * acts in state 5; while idle, pressed or recording it does nothing. It may be called from
+     * inside onTapped, onRecordShort or onRecordEnd.
+     */
+    public void resetToIdle() {
+        if (state != 5) {
+            return;
+        }
+        if (collapseAnimator != null) {
+            // Cancelling fires the set's end handler, which does nothing outside state 3.
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        currentRadius = baseRadius;
+        innerRadius = baseRadius * 0.75f;
+        sweepAngle = 0;
+        // Cleared so no time from the previous recording is left over for the next one.
+        elapsedTime = 0;
+        state = 1;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -234,6 +264,9 @@
 
     //录制结束
     private void onRecordFinished() {
+        // State 5 is set before the listener is told, so the listener may call resetToIdle right
+        // away. resetState does not touch elapsedTime.
+        resetState();
         if (captureListener != null) {
             // For example, a release after 1200 ms reports onRecordShort(1200); 1500 ms or more
             // reports onRecordEnd.
@@ -243,16 +276,16 @@
                 captureListener.onRecordEnd(elapsedTime);
             }
         }
-        resetState();
     }
 
     private void resetState() {
-        // State 5 makes ACTION_DOWN ignore presses. The sweep is cleared and both circles animate
-        // back to their resting radii.
+        // State 5 makes ACTION_DOWN ignore presses until resetToIdle is called. The sweep is
+        // cleared and both circles animate back to their resting radii.
         state = 5;
         sweepAngle = 0;
         invalidate();
-        playExpandAnimation(currentRadius, baseRadius, innerRadius, baseRadius * 0.75f);
+        collapseAnimator = playExpandAnimation(currentRadius, baseRadius, innerRadius,
+                baseRadius * 0.75f);
     }
 
     private void playReleaseAnimation(float fromValue) {
@@ -271,15 +304,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 AppLogger.d("time 1 = " + System.currentTimeMillis());
+                state = 5;
                 captureListener.onTapped();
-                state = 5;
             }
         });
         animator.setDuration(100);
         animator.start();
     }
 
-    private void playExpandAnimation(float fromOuterRadius, float toOuterRadius, float fromInnerRadius, float
+    private AnimatorSet playExpandAnimation(float fromOuterRadius, float toOuterRadius, float fromInnerRadius, float
             toInnerRadius) {
         ValueAnimator animatorOut = ValueAnimator.ofFloat(fromOuterRadius, toOuterRadius);
         ValueAnimator animatorIn = ValueAnimator.ofFloat(fromInnerRadius, toInnerRadius);
@@ -318,6 +351,7 @@
         set.playTogether(animatorOut, animatorIn);
         set.setDuration(100);
         set.start();
+        return set;
     }
 
     private void updateProgress(long millisUntilFinished) {
